The touch handling in LoveGLSurfaceView repeats itself. Each of the six touch actions builds its own set of final locals and its own anonymous Runnable, just to pass an id and position, or the pointer arrays, to the renderer on the GL thread. The pointer-index decoding is written out twice. The down and pointer-down paths read positions differently even though the values are the same. This makes the switch long, and a change to how touches reach the renderer has to be made in several places. Each touch should become a single call, while the renderer receives exactly the same calls, ids and coordinates as today.

The touch handler first copies the event into three fresh arrays: `ids`, `xs` and `ys`. It then switches on the masked action. Every case does the same work in its own words. It picks out the values the renderer needs, stores them in final locals so an anonymous class can capture them, and queues a `Runnable` whose only job is to call one `mRenderer.handleAction...` method. The ACTION_DOWN case alone spends six lines on one renderer call. The pointer-down and pointer-up cases spend eight or nine each.

The duplication has two sources. The first is the ceremony of moving a call onto the GL thread: the final locals, `queueEvent`, `new Runnable(){ public void run() {...}}`. This appears six times with only the renderer method and its arguments changing. The second is that the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP is decoded twice with the same expression, `event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Each copy has its own explanatory comment, and the second comment points back to the first and adds its own example, 0x0106.

There is also an inconsistency. The ACTION_DOWN and ACTION_UP cases take the id from `event.getPointerId(0)` but the coordinates from `xs[0]` and `ys[0]`. The pointer cases ignore the arrays completely and call `event.getPointerId`, `event.getX` and `event.getY` with the decoded index. The arrays were filled from exactly those calls for every index below `getPointerCount()`, so `ids[i]`, `xs[i]` and `ys[i]` already hold what those calls return. Reading the event again is redundant, and it makes a reader wonder whether the two sources can differ. They cannot.

My plan is to give each renderer entry point a small private method that does the queueing: `queueActionDown`, `queueActionUp`, `queueActionMove` and `queueActionCancel`. Each takes its arguments as final parameters so the anonymous `Runnable` can capture them, just as the locals are captured now. A fifth static method, `actionPointerIndex`, holds the shift and the comment with its worked examples, 0x0105 for pointer-down at index 1 and 0x0106 for pointer-up at index 1. With these in place, each case in the switch is one call, or an index lookup and one call, and every case reads its values from the arrays.

I considered a single generic helper that takes a `Runnable`. That would only hide `queueEvent` and would leave the anonymous classes and final locals in every case, which is the bulk of the noise. One method per renderer entry point removes both.

I also considered merging ACTION_DOWN with ACTION_POINTER_DOWN, and ACTION_UP with ACTION_POINTER_UP, using the decoded index for all four. For a plain ACTION_DOWN the index bits are normally zero, so the shift would give 0. But the present code never decodes the index for the plain actions. It simply uses index 0. I don't want a behavioural difference to depend on what the framework puts in those bits for non-pointer actions. So the plain cases keep their own labels and pass `ids[0]`, `xs[0]`, `ys[0]`, and only the pointer cases call `actionPointerIndex`. The switch keeps its six labels and the renderer sees the same sequence of calls.

The shift stays exactly as written. It does not mask with `ACTION_POINTER_INDEX_MASK` first. Adding a mask might be harmless, but it is not duplication removal and it changes the expression, so I leave it out. The refactor should only move the existing expression into one place.

On threading: the comment above the array copy says the runnables read the arrays on the GL thread after the `MotionEvent` may have been reused. That stays true. `queueActionMove` and `queueActionCancel` capture the same freshly allocated `ids`, `xs` and `ys` references, and the down and up helpers capture primitives, which are copied at call time. Nothing new touches the event from the GL thread. The helpers run on the UI thread inside `onTouchEvent` and only enqueue, so the order of events in the GL queue is unchanged.

Take a single finger touching down at (120.5, 300.0) with pointer id 0. Today the ACTION_DOWN case reads `event.getPointerId(0)` as 0 and `xs[0]`, `ys[0]` as 120.5 and 300.0, then queues `handleActionDown(0, 120.5f, 300.0f)`. Afterwards it reads `ids[0]`, which the copy loop filled from `event.getPointerId(0)`, so it is also 0. It queues the same call through `queueActionDown`.

Take a second finger landing while the first is still down. The event has action 0x0105 and two pointers. Say pointer index 1 has id 1 at (410.0, 220.0). Today the case computes `0x0105 >> 8` as 1 and reads the event at index 1, queueing `handleActionDown(1, 410.0f, 220.0f)`. Afterwards `actionPointerIndex` returns the same 1, and `ids[1]`, `xs[1]`, `ys[1]` hold 1, 410.0 and 220.0 from the copy loop, so the queued call is identical. The matching release at action 0x0106 goes through `queueActionUp` with index 1 and gives the same `handleActionUp` call as before.

Moves and cancels already pass the whole arrays. For them the only change is that the anonymous `Runnable` now lives in `queueActionMove` and `queueActionCancel` rather than inline. The comments above those two cases still describe what is passed and why, so they stay.

Some comments need attention. The comment on ACTION_DOWN, that a first finger going down is always at pointer index 0, stays, because it explains the literal 0. The long comment on ACTION_POINTER_DOWN about the index bits moves onto `actionPointerIndex`, since that is now where the shift lives. The pointer-up comment shrinks to a note that it uses the same index decoding. The hexadecimal examples for both actions live on the helper.

Nothing outside `onTouchEvent` changes in behaviour. The constructor, `onPause`, `onResume`, `onKeyDown` and `onSizeChanged` are untouched. The new methods are private, so the public surface is the same. `LoveActivity` still constructs the view with `new LoveGLSurfaceView(this)`, and its test still only checks the type of the view it holds.

A test would be most useful around `onTouchEvent` with a stub renderer that records calls. It should send ACTION_DOWN, ACTION_POINTER_DOWN at index 1, ACTION_MOVE, ACTION_POINTER_UP at index 1, ACTION_UP and ACTION_CANCEL. Then it should assert the recorded method names, ids and coordinates after the queued events run. The pointer cases matter most, since those now read from the arrays instead of the event, and they should be tested with a non-zero pointer id at index 1 so an id is never confused with an index. The test should also check that every action still returns true.

@@ -64,55 +64,32 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			// A first finger going down is always at pointer index 0.
-			final int downId = event.getPointerId(0);
-			final float downX = xs[0];
-			final float downY = ys[0];
-			queueEvent(new Runnable(){
-				public void run() {mRenderer.handleActionDown(downId, downX, downY);}});
+			queueActionDown(ids[0], xs[0], ys[0]);
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The pointer index sits above ACTION_POINTER_INDEX_SHIFT; for example, action 0x0105 is
-			// ACTION_POINTER_DOWN for index 1.
-			final int pointerDownIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			final int pointerDownId = event.getPointerId(pointerDownIndex);
-			final float pointerDownX = event.getX(pointerDownIndex);
-			final float pointerDownY = event.getY(pointerDownIndex);
-
-			queueEvent(new Runnable(){
-				public void run() {mRenderer.handleActionDown(pointerDownId, pointerDownX, pointerDownY);}}); 
+			int pointerDownIndex = actionPointerIndex(event);
+			queueActionDown(ids[pointerDownIndex], xs[pointerDownIndex], ys[pointerDownIndex]);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			// A move reports every active pointer at once, so the whole arrays are passed.
-			queueEvent(new Runnable() {
-				public void run() {mRenderer.handleActionMove(ids, xs, ys);}});
+			queueActionMove(ids, xs, ys);
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
-			// Same index decoding as for ACTION_POINTER_DOWN; for example, action 0x0106 means the
-			// pointer at index 1 went up.
-			int pointerUpIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			final int pointerUpId = event.getPointerId(pointerUpIndex);
-			final float pointerUpX = event.getX(pointerUpIndex);
-			final float pointerUpY = event.getY(pointerUpIndex);
-	
-			queueEvent(new Runnable(){
-				public void run() {mRenderer.handleActionUp(pointerUpId, pointerUpX, pointerUpY);}});
+			// Same index decoding as for ACTION_POINTER_DOWN.
+			int pointerUpIndex = actionPointerIndex(event);
+			queueActionUp(ids[pointerUpIndex], xs[pointerUpIndex], ys[pointerUpIndex]);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			final int upId = event.getPointerId(0);
-			final float upX = xs[0];
-			final float upY = ys[0];
-			queueEvent(new Runnable(){
-				public void run() {mRenderer.handleActionUp(upId, upX, upY);}});
+			queueActionUp(ids[0], xs[0], ys[0]);
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel passes every pointer so the renderer can end each active touch.
-			queueEvent(new Runnable() {
-				public void run() {mRenderer.handleActionCancel(ids, xs, ys);}});
+			queueActionCancel(ids, xs, ys);
 			break;
 		}
 		
@@ -120,6 +97,34 @@
 		// view.
 		return true;
 	}
+	
+	// The pointer index of an ACTION_POINTER_DOWN or ACTION_POINTER_UP sits above
+	// ACTION_POINTER_INDEX_SHIFT; for example, action 0x0105 is ACTION_POINTER_DOWN for index 1
+	// and action 0x0106 means the pointer at index 1 went up.
+	private static int actionPointerIndex(MotionEvent event) {
+		return event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	private void queueActionDown(final int id, final float x, final float y) {
+		queueEvent(new Runnable(){
+			public void run() {mRenderer.handleActionDown(id, x, y);}});
+	}
+	
+	private void queueActionUp(final int id, final float x, final float y) {
+		queueEvent(new Runnable(){
+			public void run() {mRenderer.handleActionUp(id, x, y);}});
+	}
+	
+	private void queueActionMove(final int[] ids, final float[] xs, final float[] ys) {
+		queueEvent(new Runnable() {
+			public void run() {mRenderer.handleActionMove(ids, xs, ys);}});
+	}
+	
+	private void queueActionCancel(final int[] ids, final float[] xs, final float[] ys) {
+		queueEvent(new Runnable() {
+			public void run() {mRenderer.handleActionCancel(ids, xs, ys);}});
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// While the small full-screen view shows, every key is consumed and sends message 16, the
